Printing a page to an image spells out the same per-page setup twice, once for the first page and once for each following one: building the file name, making a blank image of the paper size, and turning the graphics to the page orientation. The lookups of output directory, base name and extension also each repeat the same check for a mock print service. A fix to one copy can easily miss the other, so page one and later pages could drift apart. Please have each of these rules stated once, with file names, images and errors staying as they are.

The print method prepares a page in two places. Before the first page it builds a File from directory, base name, an underscore, the page number and the extension, then asks prepareImage for an image, then creates a graphics and applies the matrix of the page format. After a page is written, it advances the number and does all three again with the same expressions. Nothing ties the two copies together except that they currently read alike.

That matters because the copies carry real rules. The cast of the paper width and height to int, the test against Chromaticity.COLOR and the orientation transform all decide what a page looks like. If someone changes the transform only in the first copy, page index 0 comes out differently from page index 1, and a single-page check does not notice.

The three settings lookups have a similar problem on a smaller scale. getFilePath, getFileName and getExtension each test whether printService is a MockPrintService, cast it, test one getter for null and then fall back to a default. Only the getter and the default differ; the rest is the same nested pair of conditions written three times.

For the page setup I want one private method that names the file for a page number and one that opens a graphics on an image with the orientation already applied. The blank image already has its own method, prepareImage, but both calls hand it the same two casts of the paper size. Since pageFormat is a field, prepareImage can read the size itself and take only the colour flag. The two calls I am replacing are what feed it those numbers; it is private, so nothing outside the class depends on its parameters.

An alternative is to restructure the loop so that the preparation happens only at its top, which would leave a single call to each helper. I decide against it. The graphics is disposed before its successor replaces it, and a finally block disposes whichever one is current; moving the creation would mean reworking that arrangement and deciding again which failures are caught. The first image is prepared ahead of the code that catches exceptions, so a missing page format or chromaticity reaches the caller today. Keeping the first preparation where it is keeps that so.

For the same reason I keep the file variable and do not work out the name at the moment of writing. Today the name of the next page is settled right after the number advances, ahead of drawing that page. A Printable that swaps a setting on the service while it draws would get a different name if I moved the lookup. That is an unlikely thing to do, but there is no need to change it in a cleanup.

The colour decision can be taken once. Chromaticity is read from the attributes a single time already, and its comparison with COLOR cannot change between pages, so a local boolean replaces both comparisons. If the attribute is absent, calling equals on it still throws a NullPointerException in the same stretch of code, before any page is drawn. When the page format is missing as well, the exception is the same type; only the expression that raises it first differs.

For the settings, a small private method returns the assigned service as a MockPrintService, or null when it is something else or not set. Each lookup then becomes one condition: a mock service with a non-null value wins, anything else gives the default. I considered a helper that takes the value and the default as well, but each caller would still have to guard the service before calling the getter, so it would save nothing and read worse. An empty string is not null, so it continues to count as an override, and getExtension stays public with the same result.

Take a mock service with directory "out/", base name "doc" and no extension. For page number 0 the present lines join these to "out/doc_0.png", and the loop copy gives "out/doc_1.png" for the next number. The shared method joins the same parts in the same order and gives the same two names. If the base name is null too, the default "image_" plus the added underscore yields "out/image__0.png" before and after; the doubled underscore looks odd, but it is existing output and I leave it alone.

For the image, take paper of 595.27 by 841.89 points and a colour request. Now both calls cast to 595 and 841 and pass true, and prepareImage creates a TYPE_INT_RGB image of that size. With the size read inside the method the casts are the same, so the image is still 595 by 841 and RGB; a monochrome request still gives TYPE_BYTE_GRAY. The if/else that picks the type only assigns one of two constants, so a conditional expression says it in one line.

The graphics variable is declared as Graphics today and cast to Graphics2D just to call transform. createGraphics already returns a Graphics2D, so declaring that type removes the casts, and the import changes to match. Passing it on to a Printable still works, because a Graphics2D is a Graphics. The white fill in prepareImage uses its own separate graphics without the orientation transform, and it has to stay that way, so it does not go through the new method.

Callers set a service, hand over a printable with its format and then call print with the request, and none of those signatures move. A test worth having prints two pages in landscape with a distinct mark on each, then checks that both files exist under the expected names, have equal dimensions and carry the mark in the same turned position. A second one should cover a mock service that overrides only one of the three settings, so that each fallback is pinned down independently.

@@ -11,7 +11,7 @@
 import com.aspose.ms.System.NotImplementedException;
 import com.aspose.ms.core.System.Drawing.awt.filter.AsposeAffineTransformOp;
 
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.HeadlessException;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
@@ -153,16 +153,12 @@
         // getting chromaticity
         Chromaticity chromaticity = (Chromaticity)attributes.get(Chromaticity.class);
 
-        // file for the first printed page
-        File file = new File(getFilePath() + getFileName() + "_" + currentPageNumber + getExtension());
-
-        // create java.awt.image.BufferedImage from page sizes
-        BufferedImage javaImage = prepareImage(
-        (int) pageFormat.getPaper().getWidth(), (int) pageFormat.getPaper().getHeight(), chromaticity.equals(Chromaticity.COLOR));
-
-        Graphics javaGraphics = javaImage.createGraphics();
-        // the page is drawn in the orientation of the page format, onto the unturned paper
-        ((java.awt.Graphics2D) javaGraphics).transform(new AffineTransform(pageFormat.getMatrix()));
+        boolean color = chromaticity.equals(Chromaticity.COLOR);
+
+        // file, blank image and graphics for the first printed page
+        File file = getPageFile(currentPageNumber);
+        BufferedImage javaImage = prepareImage(color);
+        Graphics2D javaGraphics = createPageGraphics(javaImage);
 
         // get printable
         Printable p = this.getPageable().getPrintable(0);
@@ -181,17 +177,13 @@
 
                 currentPageNumber++;
 
-                file = new File(getFilePath() + getFileName() + "_" + currentPageNumber + getExtension());
-
-                // create java.awt.image.BufferedImage from page sizes
-                javaImage = prepareImage(
-                (int) pageFormat.getPaper().getWidth(), (int) pageFormat.getPaper().getHeight(), chromaticity.equals(Chromaticity.COLOR));
+                file = getPageFile(currentPageNumber);
+                javaImage = prepareImage(color);
 
                 // The previous graphics is disposed before the new image's graphics replaces it,
                 // and the finally block disposes whichever one is current.
                 javaGraphics.dispose();
-                javaGraphics = javaImage.createGraphics();
-                ((java.awt.Graphics2D) javaGraphics).transform(new AffineTransform(pageFormat.getMatrix()));
+                javaGraphics = createPageGraphics(javaImage);
             }
         } catch (Exception e) {
             // Any failure, including an I/O error while writing, is printed and ends the loop, and
@@ -225,40 +217,41 @@
      * separator.
      */
     private String getFilePath() {
-        if (printService instanceof MockPrintService) {
-            MockPrintService mockPrintService = (MockPrintService)printService;
-            if (mockPrintService.getFilePath() != null) {
-                return mockPrintService.getFilePath();
-            }
-        }
-        return PRINTING_IMAGE_FILE_PATH;
+        MockPrintService mock = getMockPrintService();
+        return mock != null && mock.getFilePath() != null ? mock.getFilePath() : PRINTING_IMAGE_FILE_PATH;
     }
 
     /**
      * Default base name image_, to which print adds an underscore and the page number.
      */
     private String getFileName() {
-
-        if (printService instanceof MockPrintService) {
-            MockPrintService mockPrintService = (MockPrintService)printService;
-            if (mockPrintService.getFileNameWithoutPrefix() != null) {
-                return mockPrintService.getFileNameWithoutPrefix();
-            }
-        }
-        return "image_";
+        MockPrintService mock = getMockPrintService();
+        return mock != null && mock.getFileNameWithoutPrefix() != null ? mock.getFileNameWithoutPrefix() : "image_";
     }
 
     /**
      * The extension is appended as is, so it must carry its leading dot.
      */
     public String getExtension() {
-        if (printService instanceof MockPrintService) {
-            MockPrintService mockPrintService = (MockPrintService)printService;
-            if (mockPrintService.getFileExtension() != null) {
-                return mockPrintService.getFileExtension();
-            }
-        }
-        return ".png";
+        MockPrintService mock = getMockPrintService();
+        return mock != null && mock.getFileExtension() != null ? mock.getFileExtension() : ".png";
+    }
+
+    // the assigned service when it is a MockPrintService, otherwise null
+    private MockPrintService getMockPrintService() {
+        return printService instanceof MockPrintService ? (MockPrintService)printService : null;
+    }
+
+    // file that the page with the given number is written to
+    private File getPageFile(int pageNumber) {
+        return new File(getFilePath() + getFileName() + "_" + pageNumber + getExtension());
+    }
+
+    // the page is drawn in the orientation of the page format, onto the unturned paper
+    private Graphics2D createPageGraphics(BufferedImage pageImage) {
+        Graphics2D pageGraphics = pageImage.createGraphics();
+        pageGraphics.transform(new AffineTransform(pageFormat.getMatrix()));
+        return pageGraphics;
     }
 
     public void setCopies(int copies) {
@@ -293,18 +286,14 @@
      * Colour requests get 24-bit RGB and anything else 8-bit grayscale; the size is the paper size
      * in points cut to int, so 595.27 becomes 595.
      */
-    private BufferedImage prepareImage(int imageWidth, int imageHeight, boolean color) {
-        int imageType;
-
-        if (color) {
-            imageType = BufferedImage.TYPE_INT_RGB;
-        } else {
-            imageType = BufferedImage.TYPE_BYTE_GRAY;
-        }
+    private BufferedImage prepareImage(boolean color) {
+        int imageWidth = (int) pageFormat.getPaper().getWidth();
+        int imageHeight = (int) pageFormat.getPaper().getHeight();
+        int imageType = color ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_BYTE_GRAY;
 
         BufferedImage javaImage = new BufferedImage(imageWidth, imageHeight, imageType);
         // a page starts as white paper
-        java.awt.Graphics2D paper = javaImage.createGraphics();
+        Graphics2D paper = javaImage.createGraphics();
         paper.setColor(java.awt.Color.WHITE);
         paper.fillRect(0, 0, imageWidth, imageHeight);
         paper.dispose();
